The cancel, answer, close and token calls each carry their own full copy of the background-call routine: the offline check, the missing-response check, the server-code check and the callback reporting. The rules for result codes are therefore written out four times, two of them with raw types, and any change to them has to be repeated by hand in every copy. Please have those rules stated once and shared by all four, leaving each call with only what is particular to it. Nothing may change for callers: same codes, messages, callback order and token data.

The four callback-driven operations, cancelRtcChannel, answerRtcChannel, closeRtcChannel and getRtcToken, each hand an anonymous ThreadTask to the thread service. Every one of those tasks spells out the same three steps. beforeExecute tells the callback that work is starting, onExecute sends a request and turns the outcome into a ThreadResult, and onFinish reports the code and message. Only a handful of lines in each task really belong to the operation it serves.

The part that matters most is the code scheme. Offline gives -1, a null response gives -2, a base response that ApiUtil.checkResponse rejects gives the server's own code and message, and anything else gives 0 with the response attached. That is a contract with whoever implements the callback, and at present it exists as four separate blocks that merely happen to agree. Nothing holds them together if one is adjusted later.

The copies already differ in form. The cancel and token tasks are typed on their response class, while the answer and close tasks use raw ThreadTask and ThreadResult, so the compiler checks less there. Cancel also writes out the type argument on its offline result where the others use the diamond. None of this is a fault a caller can notice today, but it is how hand-copied blocks begin to drift apart.

Looking at what truly varies, I find three things. Each operation builds and sends its own request and gets back its own response type. Each response type has its own getBaseResponse. And the token call does something extra after a successful report: it reads the response and passes a map to onSuccessResult. Everything else can be written once, in terms of a type parameter for the response.

So I introduce a small private abstract class, RtcCallRequest, with a send method, a getBaseResponse method and an onSuccess hook that does nothing by default. A private generic method, newCallTask, takes one of these plus the callback and returns the finished ThreadTask. Each operation then supplies its request and leaves the sequence of checks and reports to that one method.

getBaseResponse has to be a method of its own because the shared code only knows the response as T. I see no common type in these lines that would let it call getBaseResponse on an arbitrary response. Reflection would avoid the extra three-line method in each call, but it would give up compile-time checking for very little, so I prefer the explicit accessor even though its four bodies read alike.

I considered having the shared method also look up the thread service and submit the task. That would remove a few more lines, but cancelRtcChannel and getRtcToken log between the null-service return and the submission. Folding the lookup in would either move those log lines or need another parameter for them. Keeping the lookup where it is means a missing service still returns early exactly as before, and the shared piece has one job: building the task.

I also build the task as an anonymous ThreadTask inside newCallTask instead of declaring a named subclass of it. The existing calls already create ThreadTask this way with the same three overrides, so the shared version relies on nothing about that type beyond what is already in use. The type argument is now the response class for all four calls, and the raw types in answer and close disappear as a result.

Order inside onFinish deserves care. Today the token task returns at once for a null callback, then calls callbackFinishOperation for every outcome, and only then checks isRetSuccess before building its map. The shared onFinish keeps that sequence and calls onSuccess last. The token call's hook can therefore use the callback without a null check of its own, because it is never reached when the callback is null.

Take a cancel that the server refuses with code 5 and message "m", assuming checkResponse rejects that code. Under the present lines onExecute returns a result holding 5, "m" and null, and onFinish passes 5 and "m" to callbackFinishOperation. Under the new ones send returns the response, getBaseResponse extracts the same base response, and newCallTask produces the same 5, "m" and null. The callback receives the same report, and onSuccess should not run, since such a result is presumably not a success to isRetSuccess.

Now take a token request that succeeds with token "abc". At present the callback is first told code 0 with a null message, and then gets a map whose code is 0 and whose token is "abc". After the change the first report comes from the shared onFinish and the map comes from the token call's onSuccess. I pass the whole ThreadResult to the hook, not just the response, because the map takes its code entry from getRetCode and I want that line to stay as it stands.

One small difference is internal: isRetSuccess is now asked for cancel, answer and close as well. Their onSuccess is the empty default, so the answer has no effect. Another thing I leave alone on purpose is that answer and close set channelName without a guard, as their comments say. A null name still makes the setter throw, and since send runs within onExecute, that comment remains accurate. Changing it would be a separate decision about behaviour.

Outside this class nothing needs to move. PcRtcManager, P2PVideoCallPresenter, ReportService and MsgDetailPresenter all create the class through its no-argument constructor, which is untouched, and the public method signatures stay as they are. The new class and method are private. The comment at the top describes how the tasks work, so I update it to say where the task is now built, and the remarks explaining -1, -2 and 0 move to the shared method, where they apply to all four calls.

A test should pin the contract for each of the four calls and not only the shared method, since a wrong send or accessor would be specific to one call. With a thread service that runs tasks directly, I would check offline giving -1 with no request sent, a null response giving -2, a rejected base response passing on its code and message, and success giving 0. For the token call it should also check that the map arrives after the code report, that it has the keys code, state, token and createdAt, and that no map arrives on failure. A null callback should reach the end of onFinish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements the call operations in two styles. Cancel, answer, close and token calls hand a task
- * to the common thread service. In that task, beforeExecute notifies the callback, onExecute sends
- * the request through rtcCallApi and packs the outcome into a ThreadResult of code, message and
+ * to the common thread service. newCallTask builds that task for all four: beforeExecute notifies
+ * the callback, onExecute sends the call's request and packs a ThreadResult of code, message and
  * response, and onFinish passes code and message to the callback. The other calls return
  * Observables whose subscribe body sends one request per subscription, through rtcCallApi for
  * channel creation and ApiUtil.requestHttps otherwise, then emits a single value and completes.
@@ -59,6 +59,81 @@
         rtcCallApi = new RtcCallApiImpl();
     }
 
+    /**
+     * The part of a task-based call that differs from one operation to the next. Everything else,
+     * the outcome codes included, is supplied by newCallTask.
+     */
+    private abstract static class RtcCallRequest<T> {
+
+        /**
+         * Builds the request and sends it; runs inside the task's onExecute, and only when the
+         * network is connected. A null return is reported as code -2.
+         */
+        abstract T send();
+
+        /**
+         * Picks the base response out of a non-null response, which the shared task only knows
+         * as T.
+         */
+        abstract PcBase.BaseResponse getBaseResponse(T response);
+
+        /**
+         * Runs after the code-and-message report, for successful results only and never with a
+         * null callback. Calls that have no data to deliver leave it empty.
+         */
+        void onSuccess(ThreadResult<T> result) {
+        }
+    }
+
+    /**
+     * Builds the task shared by the cancel, answer, close and token calls. Outcome codes are -1
+     * offline, -2 for no response, the server's code on a rejected base response, and 0 on success.
+     */
+    private <T> ThreadTask<T> newCallTask(final RtcCallRequest<T> request, final OnOperationCallback callback) {
+        return new ThreadTask<T>() {
+            @Override
+            public void beforeExecute() {
+                ApiUtil.callbackBeforeOperation(callback);
+            }
+
+            @Override
+            public ThreadResult<T> onExecute() {
+                // Offline maps to code -1 without touching the api.
+                if (!ApiUtil.isNetworkConnected()) {
+                    return new ThreadResult<T>(-1, null, null);
+                }
+                T response = request.send();
+                // -2 is kept apart from -1, so the callback can tell offline from an empty reply.
+                if (response == null) {
+                    return new ThreadResult<T>(-2, null, null);
+                }
+                // When the base response fails ApiUtil's check, the server's own code and message
+                // are handed on; for example, a reply with code 5 and message m reaches the
+                // callback as (5, m).
+                PcBase.BaseResponse baseResponse = request.getBaseResponse(response);
+                if (!ApiUtil.checkResponse(baseResponse)) {
+                    return new ThreadResult<T>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
+                }
+                return new ThreadResult<T>(0, null, response);
+            }
+
+            @Override
+            public void onFinish(ThreadResult<T> result) {
+                if (callback == null) {
+                    return;
+                }
+
+                // Runs first for every outcome; which of the callback's methods it reaches is
+                // decided inside ApiUtil.
+                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
+
+                if (result.isRetSuccess()) {
+                    request.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
     public Observable<PcRtc.CreateRtcChannelResponse> createRtcChannel(final long toUid) {
         // The body runs once per subscriber and passes the server's response on unchanged when
@@ -102,19 +177,9 @@
             return;
         }
         Logger.i("RtcCallInterfaceImpl::cancelRtcChannel");
-        service.execute(new ThreadTask<PcRtc.CancelRtcChannelResponse>() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult<PcRtc.CancelRtcChannelResponse> onExecute() {
-                // Offline maps to code -1 without touching the api, and onFinish forwards -1 with
-                // a null message.
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<PcRtc.CancelRtcChannelResponse>(-1, null, null);
-                }
+        service.execute(newCallTask(new RtcCallRequest<PcRtc.CancelRtcChannelResponse>() {
+            @Override
+            PcRtc.CancelRtcChannelResponse send() {
                 PcRtc.CancelRtcChannelRequest.Builder builder = PcRtc.CancelRtcChannelRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // Protobuf string setters reject null, so an empty or null name leaves the field
@@ -124,35 +189,14 @@
                 }
                 builder.setType(type);
                 PcRtc.CancelRtcChannelRequest request = builder.build();
-                PcRtc.CancelRtcChannelResponse response = rtcCallApi.cancelRtcChannel(request);
-                // -2 marks a missing response object from the api and is kept apart from -1, so
-                // the callback can tell offline from an empty reply.
-                if (response == null) {
-                    return new ThreadResult<>(-2, null, null);
-                }
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
-                // When the base response fails ApiUtil's check, the server's own code and message
-                // are handed on; for example, a reply with code 5 and message m reaches the
-                // callback as (5, m).
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                // Success is code 0 with the response attached, but onFinish forwards only code
-                // and message, so the response body goes no further.
-                return new ThreadResult<>(0, null, response);
-            }
-
-            @Override
-            public void onFinish(ThreadResult<PcRtc.CancelRtcChannelResponse> result) {
-                if (callback == null) {
-                    return;
-                }
-
-                // Passes on code and message; which of the callback's methods that reaches is
-                // decided inside ApiUtil.
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-            }
-        });
+                return rtcCallApi.cancelRtcChannel(request);
+            }
+
+            @Override
+            PcBase.BaseResponse getBaseResponse(PcRtc.CancelRtcChannelResponse response) {
+                return response.getBaseResponse();
+            }
+        }, callback));
     }
 
     @Override
@@ -163,43 +207,23 @@
         if (service == null) {
             return;
         }
-        service.execute(new ThreadTask() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult onExecute() {
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<>(-1, null, null);
-                }
+        service.execute(newCallTask(new RtcCallRequest<PcRtc.AnswerRtcChannelResponse>() {
+            @Override
+            PcRtc.AnswerRtcChannelResponse send() {
                 PcRtc.AnswerRtcChannelRequest.Builder builder = PcRtc.AnswerRtcChannelRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // Set without an emptiness guard, so a null channelName makes the protobuf setter
                 // throw inside onExecute instead of reaching the server.
                 builder.setChannelName(channelName);
                 PcRtc.AnswerRtcChannelRequest request = builder.build();
-                PcRtc.AnswerRtcChannelResponse response = rtcCallApi.answerRtcChannel(request);
-                if (response == null) {
-                    return new ThreadResult<>(-2, null, null);
-                }
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                return new ThreadResult<>(0, null, response);
-            }
-
-            @Override
-            public void onFinish(ThreadResult result) {
-                if (callback == null) {
-                    return;
-                }
-
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-            }
-        });
+                return rtcCallApi.answerRtcChannel(request);
+            }
+
+            @Override
+            PcBase.BaseResponse getBaseResponse(PcRtc.AnswerRtcChannelResponse response) {
+                return response.getBaseResponse();
+            }
+        }, callback));
     }
 
     @Override
@@ -210,17 +234,9 @@
         if (service == null) {
             return;
         }
-        service.execute(new ThreadTask() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult onExecute() {
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<>(-1, null, null);
-                }
+        service.execute(newCallTask(new RtcCallRequest<PcRtc.CloseRtcChannelResponse>() {
+            @Override
+            PcRtc.CloseRtcChannelResponse send() {
                 PcRtc.CloseRtcChannelRequest.Builder builder = PcRtc.CloseRtcChannelRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 // channelName is set unguarded here too, unlike in cancelRtcChannel; duration and
@@ -229,26 +245,14 @@
                 builder.setDuration(duration);
                 builder.setDeplete(deplete);
                 PcRtc.CloseRtcChannelRequest request = builder.build();
-                PcRtc.CloseRtcChannelResponse response = rtcCallApi.closeRtcChannel(request);
-                if (response == null) {
-                    return new ThreadResult<>(-2, null, null);
-                }
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                return new ThreadResult<>(0, null, response);
-            }
-
-            @Override
-            public void onFinish(ThreadResult result) {
-                if (callback == null) {
-                    return;
-                }
-
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-            }
-        });
+                return rtcCallApi.closeRtcChannel(request);
+            }
+
+            @Override
+            PcBase.BaseResponse getBaseResponse(PcRtc.CloseRtcChannelResponse response) {
+                return response.getBaseResponse();
+            }
+        }, callback));
     }
 
     @Override
@@ -260,47 +264,26 @@
             return;
         }
         Logger.i("RtcCallInterfaceImpl::getRtcToken");
-        // Typed as GetRtcTokenResponse, so onFinish can read the token fields without a cast.
-        service.execute(new ThreadTask<PcRtc.GetRtcTokenResponse>() {
-            @Override
-            public void beforeExecute() {
-                ApiUtil.callbackBeforeOperation(callback);
-            }
-
-            @Override
-            public ThreadResult<PcRtc.GetRtcTokenResponse> onExecute() {
-                if (!ApiUtil.isNetworkConnected()) {
-                    return new ThreadResult<>(-1, null, null);
-                }
+        // Typed as GetRtcTokenResponse, so onSuccess can read the token fields without a cast.
+        service.execute(newCallTask(new RtcCallRequest<PcRtc.GetRtcTokenResponse>() {
+            @Override
+            PcRtc.GetRtcTokenResponse send() {
                 PcRtc.GetRtcTokenRequest.Builder builder = PcRtc.GetRtcTokenRequest.newBuilder();
                 builder.setBaseRequest(ApiUtil.getBaseRequest());
                 builder.setChannelName(channelName);
                 PcRtc.GetRtcTokenRequest request = builder.build();
-                PcRtc.GetRtcTokenResponse response = rtcCallApi.getRtcToken(request);
-                if (response == null) {
-                    return new ThreadResult<>(-2, null, null);
-                }
-                PcBase.BaseResponse baseResponse = response.getBaseResponse();
-                if (!ApiUtil.checkResponse(baseResponse)) {
-                    return new ThreadResult<>(baseResponse.getCodeValue(), baseResponse.getMessage(), null);
-                }
-                return new ThreadResult<>(0, null, response);
-            }
-
-            @Override
-            public void onFinish(ThreadResult<PcRtc.GetRtcTokenResponse> result) {
-                if (callback == null) {
-                    return;
-                }
-
-                // Runs first for every outcome, so on success the callback is notified through
-                // callbackFinishOperation and then again through onSuccessResult below.
-                ApiUtil.callbackFinishOperation(result.getRetCode(), result.getRetMsg(), callback);
-
-                // Failed results stop after the code-and-message report; only a result that
-                // isRetSuccess accepts goes on to read the token response.
-                if (!result.isRetSuccess())
-                    return;
+                return rtcCallApi.getRtcToken(request);
+            }
+
+            @Override
+            PcBase.BaseResponse getBaseResponse(PcRtc.GetRtcTokenResponse response) {
+                return response.getBaseResponse();
+            }
+
+            // The callback has already had the code-and-message report by now, so on success it is
+            // notified a second time, through onSuccessResult below.
+            @Override
+            void onSuccess(ThreadResult<PcRtc.GetRtcTokenResponse> result) {
                 PcRtc.GetRtcTokenResponse tokenResponse = result.getResult();
                 // Keys are code, state, token and createdAt; state is the enum's numeric value,
                 // and code repeats the result's return code.
@@ -313,7 +296,7 @@
                 // these string keys.
                 callback.onSuccessResult(map);
             }
-        });
+        }, callback));
     }
 
     @Override
